The example's tests do not hold both flows to the same standard. The allow test reads the screen straight after granting, without letting posted main-thread work run as the refuse test does, so it can read a stale outcome. Neither test checks that the dialog closes after a button press or that no second dialog appears. The shared setup never checks that the first denial left the request open: the dialog must still be showing and the screen unchanged. If no dialog appears, the tests fail with a bare null error. Both flows should be pinned down fully.

The shared helper `startAndDeny` marks the camera as a permission whose rationale may be shown and builds the activity. It denies the first prompt with `Prompt.answer(activity, PERMISSION_DENIED)` and then takes `ShadowDialog.getLatestDialog()` as the rationale dialog. It casts that to `AlertDialog` and compares the title, message and button texts against a fresh `RationaleDialogConfig`. The two tests then press one button each. `refuseFromTheDialog` runs `shadowOf(Looper.getMainLooper()).idle()` before it reads `activity.outcome`. `askAgainFromTheDialogAndAllow` presses the positive button, answers the new prompt with `PERMISSION_GRANTED`, and reads the outcome at once.

That difference is the real defect. Under Robolectric's paused looper, anything posted to the main thread waits until the looper is idled. The refuse test already treats the outcome as something that may arrive through posted work; that is why its comment says "Lets posted work run before the outcome is read". The allow test makes the opposite assumption with no reason. If the activity, or the library behind `Prompt`, posts the result, the allow test reads whatever was there before. That is probably the text captured at start-up, not "granted". The same applies between the positive click and the second answer. If the new request is posted rather than made inside the click handler, `Prompt.answer` runs before any second prompt is pending. The fix is to idle at the same points in both flows: after the denial, after each button press, and after the final grant.

The helper has a similar gap. It reads the latest dialog straight after the denial without idling. If nothing was shown, `getLatestDialog()` returns null and the test dies on `dialog.findViewById`. The resulting NullPointerException says nothing about the missing rationale. I want an explicit `assertNotNull` with a message, plus `assertTrue(dialog.isShowing())`. A dismissed dialog left from another step should not pass as the rationale.

The helper also never checks the state the denial leaves behind. The point of the rationale flow is that a denial while the rationale may be shown does not end the request. The user may still be asked again. So after the denial, and after idling, the screen must still show what it showed at start-up. I capture that start text once into a local `started`. The print statement uses it, and it later serves as the expected value. Comparing against the captured text, rather than a hard-coded string, keeps the check tied to whatever the layout or `onCreate` puts there. It also catches the bug where a denial is wrongly reported as "refused" before the user has chosen anything.

For the button presses, AppCompat's alert dialog probably dismisses itself through a handler message when a button is clicked. So `dialog.isShowing()` only turns false once the looper has run. Idling right after `performClick()` serves both needs: it lets the dismissal happen and lets any posted new request start. After that, `assertFalse(dialog.isShowing())` holds in both tests. After the grant, or after the refusal and its idle, `assertSame(dialog, ShadowDialog.getLatestDialog())` pins down that no further dialog appeared. A granted camera needs no rationale. A refusal must end the request rather than show the rationale again. The refuse test's existing comment already promises that no new prompt follows, and this makes part of that promise checkable.

Rather than repeat `shadowOf(Looper.getMainLooper()).idle()` at four points, I add a small private static helper, `idleMainLooper`, and use it in both tests and in `startAndDeny`. It is private to the test class, so nothing else depends on its name. The one existing idle call in the refuse test becomes a call to it, with the same effect. I keep the refuse test's "Lets posted work run before the outcome is read" comment, since it is still accurate, and reuse the same wording in the allow test.

Take the allow flow as an example. Today it does answer, read, assert. If the outcome write is posted, the read sees the start-up text and the assertion against "granted" fails, or passes only because the code happens to be synchronous. With the new lines the order is: click, idle, assert the dialog is closed, answer, idle, read. The read then sees "granted" whichever way the code delivers it, and the last check confirms the latest dialog is still the same rationale dialog.

For the refuse flow, the current test already idles and expects "refused". The new lines add two checks. After the idle the dialog must no longer be showing, and the latest dialog must still be the one returned by `startAndDeny`. If the refusal reopened the rationale, `getLatestDialog()` would return a new instance and `assertSame` would fail.

Edge cases matter less here because the inputs are fixed. Still, I need to avoid creating new failures. Idling after the denial is harmless if the dialog is shown synchronously, because idle simply finds nothing to run. The `started` comparison assumes the denial does not itself write to `outcome`. That matches the header's description: only the final step produces "granted" or "refused". The remaining imports are `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Every existing assertion stays as it is; nothing is dropped or loosened.

What the tests pin down afterwards is this. The first denial leaves a showing rationale dialog with the default config texts and an unchanged screen. Each button closes the dialog. Allowing after "ask again" ends in "granted" with no new dialog, and refusing ends in "refused" with no new dialog. Both flows read the outcome only after posted work has run.

@@ -10,6 +10,10 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,12 +51,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        System.out.println("started; screen shows: '" + activity.outcome.getText() + "'");
+        String started = activity.outcome.getText().toString();
+        System.out.println("started; screen shows: '" + started + "'");
         // Answers the prompt that onCreate started; this denial is what brings up the dialog.
         Prompt.answer(activity, PERMISSION_DENIED);
+        // Lets posted work run so the dialog is up and anything the denial writes is in place
+        // before either is read.
+        idleMainLooper();
         // The rationale dialog is the most recent dialog shown, so its title, message and buttons
         // can be read here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the denial showed no rationale dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The user may still be asked again, so the request has not ended and the screen keeps
+        // what it showed at the start.
+        assertEquals(started, activity.outcome.getText().toString());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         System.out.println("denied; dialog shows: '" + title.getText() + "' / '" + message.getText() + "'");
@@ -66,15 +79,27 @@
         return dialog;
     }
 
+    /** Runs the work posted to the main looper, as the device would before the next user step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void askAgainFromTheDialogAndAllow() {
         AlertDialog dialog = startAndDeny();
         // The positive button asks again, so a second prompt is pending for Prompt.answer below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's dismissal and the new request run before the prompt is answered.
+        idleMainLooper();
         System.out.println("pressed '" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "'");
+        assertFalse(dialog.isShowing());
         Prompt.answer(activity, PERMISSION_GRANTED);
+        // Lets posted work run before the outcome is read.
+        idleMainLooper();
         System.out.println("allowed; screen shows: '" + activity.outcome.getText() + "'");
         assertEquals("granted", activity.outcome.getText().toString());
+        // A granted camera needs no rationale, so no further dialog has been shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,9 +108,12 @@
         // The negative button ends the request without a new prompt, so no Prompt.answer follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets posted work run before the outcome is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("pressed '" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                 + "'; screen shows: '" + activity.outcome.getText() + "'");
         assertEquals("refused", activity.outcome.getText().toString());
+        assertFalse(dialog.isShowing());
+        // The refusal ends the request, so the rationale is not shown again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
